A team activity record carries both the mileage the activity asks for and the mileage the participant has run, plus the time spent, yet it cannot say how the two compare. Anyone showing progress has to do the arithmetic, and has to cope alone with a missing target or an overshoot. I want the record itself to answer whether there is a mileage target, whether it is reached, how much is left, what whole percentage is done, and roughly how much time remains at the pace so far. Existing values and bean properties must stay as they are.

The record holds three numbers that belong together: sportDistance, the mileage of the activity; activitDistance, the mileage actually run; and timeLength, the time spent running. Today they are only stored. The class comment describes nothing but which fields exist, and the accessors around these fields assign and return them without relating one to another. The question a participant cares about, how far along am I, has no answer here.

The cost falls on whoever wants that answer. They must fetch two values of different kinds, because sportDistance is a boxed Double that can be null while activitDistance is a primitive double that cannot. A straightforward division therefore throws on a missing target, and gives infinity or NaN on a target of zero. Those are properties of these particular fields, so the class that owns them is the right place to settle them once.

The first decision is what counts as a target. I treat null as no target, and likewise zero and anything negative, because none of these gives a mileage that can be completed. The check is a null test followed by a comparison with zero, exposed as hasDistanceTarget, since a screen may well want to hide the progress display entirely in that case. I am inferring that zero is not used as a meaningful goal, which seems a safe reading of a mileage.

Where there is no target, the numeric answers are null rather than zero. Zero percent would claim that the participant has done nothing, and zero distance left would claim that the participant has finished, and both would be wrong. The file already uses boxed types for values that may be absent, as with timeLength, so returning Double and Integer fits what is there. The yes-or-no question of having reached the target simply answers false.

Take an activity with sportDistance 10.0, activitDistance 2.5 and timeLength 900. At present the object stores those three values and offers nothing further. With the new methods, hasDistanceTarget is true, hasReachedDistance is false, distanceLeft gives 7.5, completionPercent gives 25, and estimatedTimeLeft gives 2700, which is 900 multiplied by 7.5 and divided by 2.5.

Now take the same activity with activitDistance 12.0. A naive calculation would report 120 percent and minus 2.0 left. I want hasReachedDistance to be true, distanceLeft to be 0.0, completionPercent to be 100 and estimatedTimeLeft to be 0. Running further than asked is quite ordinary, and the surplus can still be read from activitDistance, so capping the derived figures hides nothing.

The percentage needs care near the end. If it were rounded to the nearest whole number, 9.96 out of 10.0 would show as 100 while the target is still unmet. So I round down, and I also hold the result at 99 until the target is truly reached, because floating-point division could otherwise land on 100 for a value a hair below it. That way 100 and hasReachedDistance always agree.

A negative activitDistance should not occur, but nothing beside the field forbids it. Rather than reject it, which would change what existing callers can store, I count it as nothing run for the purpose of these answers. The percentage is then 0 and the distance left is the whole target, never more than the target.

The time estimate needs a pace, and a pace needs both a positive time and a positive distance. Without either one the answer is null, because there is nothing to extrapolate from. A reached target is checked first, so it gives 0 even if no time was recorded. The result is rounded up, so a small remainder never appears as zero time left while distance is still missing.

Units are the main assumption. The percentage and the distance left make sense only if sportDistance and activitDistance are measured alike. The field comments call both mileage and say nothing about units, so they probably match, but the code that fills the bean still has to be checked. I state the expectation on the fields themselves. For time I need no assumption at all, because the estimate comes out in whatever unit timeLength uses.

Naming matters more than usual here. A bean like this is probably turned into JSON or mapped by property somewhere, and a method called getCompletionPercent would quietly become an additional property in that output. I therefore avoid the get and is prefixes and say why in the class comment. A caller asks for these answers explicitly, and anything that walks the bean properties should see the same set as before.

The alternative is to store the percentage or the remaining distance as further fields. I reject it because every setter of an input would then have to refresh them, and the class is Serializable, so new state would travel with each instance. Computing on demand keeps the answers in step with the setters and adds no state. Adding methods is harmless to saved instances as long as the class declares a fixed serialVersionUID, which is worth confirming.

Leaving the arithmetic to the enclosing objects is the other option. I know that TeamReActivities holds one of these as its teamActivitInfo and accepts it through setTeamActivitInfo, so it could do the sums there. But that would serve only that wrapper, and any other user of the record would repeat them. The type and its existing accessors stay as they are, so that class compiles and behaves as it does now.

Tests should pin down the two worked examples, then the borders: a null target, a zero target, a run exactly equal to the target, and a run just short of it that must yield 99 and not 100. For time, they should cover a null timeLength, a zero activitDistance and a result that needs rounding up. One more useful check is that property introspection on the class reports no new names, since that is the promise made to existing consumers.

@@ -5,6 +5,11 @@
 /**
  * The fields follow TeamActivitInfo, with start and end times held as strings, and sportTypeName,
  * detailAddress and isEnd added.
+ *
+ * <p>The record can also tell how far the participant has got: activitDistance is compared with
+ * the mileage the activity asks for, sportDistance. These answers are worked out on each call
+ * from the current field values. Their methods avoid the get and is prefixes on purpose, so that
+ * they do not turn up as additional bean properties.
  */
 public class TeamReActivitInfo implements Serializable {
 	public TeamReActivitInfo() {
@@ -57,12 +62,12 @@
 	private Short particPerson;// 参与人数上限
 	private Integer sportTypeId;// 使用者运动项目
 	private Short ratingForm;// 评价形式
-	private Double sportDistance;// 运动里程
+	private Double sportDistance;// 运动里程(为空或不大于0表示没有里程目标)
 	private String startTime;// 开始时间
 	private String endTime;// 结束时间
 	private Integer particCount;// 参加的人数
 	private Integer rank;// 排名
-	private double activitDistance;// 跑动的里程
+	private double activitDistance;// 跑动的里程(单位须与sportDistance一致)
 	private Integer timeLength;// 运动的时长
 	private Integer reActivitID;// 个人运动活动记录ID
 	private String sportTypeName;// 运动类型名称
@@ -117,6 +122,14 @@
 		this.sportDistance = sportDistance;
 	}
 
+	/**
+	 * Whether the activity asks for a mileage at all. A sportDistance that is null, zero or
+	 * negative counts as no target.
+	 */
+	public boolean hasDistanceTarget() {
+		return sportDistance != null && sportDistance > 0;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -157,6 +170,51 @@
 		this.activitDistance = activitDistance;
 	}
 
+	/**
+	 * Whether the mileage run meets the target. Without a target there is nothing to reach, so
+	 * the answer is false.
+	 */
+	public boolean hasReachedDistance() {
+		return hasDistanceTarget() && activitDistance >= sportDistance;
+	}
+
+	/**
+	 * The mileage still to run, in the unit of sportDistance.
+	 *
+	 * @return 0 once the target is reached, null if there is no target
+	 */
+	public Double distanceLeft() {
+		if (!hasDistanceTarget()) {
+			return null;
+		}
+		if (hasReachedDistance()) {
+			return 0d;
+		}
+		// A negative activitDistance counts as nothing run.
+		return sportDistance - Math.max(activitDistance, 0);
+	}
+
+	/**
+	 * The share of the target already run, as a whole percentage from 0 to 100, rounded down.
+	 * 100 is returned only when the target is really reached.
+	 *
+	 * @return the percentage, null if there is no target
+	 */
+	public Integer completionPercent() {
+		if (!hasDistanceTarget()) {
+			return null;
+		}
+		if (hasReachedDistance()) {
+			return 100;
+		}
+		if (activitDistance <= 0) {
+			return 0;
+		}
+		// Floating-point division may give 100 for a value just below the target.
+		int percent = (int) (activitDistance * 100 / sportDistance);
+		return Math.min(percent, 99);
+	}
+
 	public Integer getTimeLength() {
 		return timeLength;
 	}
@@ -165,6 +223,26 @@
 		this.timeLength = timeLength;
 	}
 
+	/**
+	 * The time still needed to reach the target at the average pace so far, in the unit of
+	 * timeLength, rounded up.
+	 *
+	 * @return 0 once the target is reached, null if there is no target or if no time or no
+	 *         mileage is recorded yet to take a pace from
+	 */
+	public Integer estimatedTimeLeft() {
+		if (!hasDistanceTarget()) {
+			return null;
+		}
+		if (hasReachedDistance()) {
+			return 0;
+		}
+		if (timeLength == null || timeLength <= 0 || activitDistance <= 0) {
+			return null;
+		}
+		return (int) Math.ceil(timeLength * distanceLeft() / activitDistance);
+	}
+
 	public Integer getReActivitID() {
 		return reActivitID;
 	}
